Finding a list row by its text only works for rows that are on screen right now. Today any row beyond the first screenful of the home lists or the search hall fails with "no row with …", even though the adapter holds it. Tests that want a seller further down a list cannot reach it without their own scrolling code. The row lookup should also reach rows the adapter holds but has not laid out yet. A row that already shows must still come back at once, with the list left where it is.

There is also a doc comment about rows stranded above the search-hall helper, where it describes the wrong method.

The `row` helper walks `list.getChildCount()` children and returns the first whose `texts` contains the wanted string. If none matches, it throws an `AssertionError` listing every attached row. Its own comment says a row scrolled out of view is not found. A RecyclerView only keeps the rows it has laid out as children, so the helper is limited to what fits in the list's height. The adapter may hold far more.

That limit matters because `row` is the way the tests here reach a seller. The sell and buy lists on the home tab, and the results list that `hall` returns, all go through it. A test can only name seedlings that happen to land in the first screenful. The doc comment "The row of a list that shows the given text." also sits on its own line above `hall`'s doc comment, so it documents nothing. It belongs on `row`.

I want `row` to keep its fast path. It should check the attached children first and return without touching the list when the row already shows. Only when that fails should it look further. For the fallback, I scroll the list to each adapter position in turn with `scrollToPosition`. Then I idle the main looper so the layout pass binds that position, and ask `findViewHolderForAdapterPosition(p)` for the holder. Checking the holder at exactly `p` means the search is tied to adapter positions rather than to whatever happens to be attached after each jump. It also returns the first matching position in adapter order.

I consider reusing `toBottom`, which swipes with touch events and idles three seconds per swipe. It is built to make a list load its next page, it stops after ten swipes, and it only moves downward. It fits a lookup poorly. `scrollToPosition` is direct and stays within what the adapter already holds. `row` should find rows, not trigger page loads behind a caller's back. For the idle, I use `idleFor(Duration.ofMillis(100))` on the main looper, the same call `newMember` already makes. That gives the posted layout traversal time to run.

To keep the two passes readable, I split the attached-children scan into its own small helper that returns the matching child or null. `row` calls it first.

On edge cases: a list with no adapter yet gives a count of 0, so the fallback loop does nothing and the same `AssertionError` is thrown as today. The failure message keeps its exact wording, "no row with " + text + " in\n" + texts(list). It now lists the rows attached after the last scroll, which are those near the end of the list. I update the comment to say so. A found row leaves the list scrolled to it. Its view is attached, so `performClick` and `findViewById(R.id.tv_tree_tel)` on it work as before. Later calls on the same list still try the attached rows first, so repeated lookups of a row that stays visible do not scroll. The paid-call test looks up "白蜡" many times this way, and those lookups stay as cheap as they are now. The `hall` comment says callers find rows with `row`, so I note there that this now reaches rows beyond the screen too.

Take, as an example, an adapter of 20 items with positions 0 to 5 attached. If the wanted text is at position 2, both the present and the new code return that child at once, and the list does not move. If it is at position 12, the present code throws "no row with …" listing the six attached rows. The new code finds nothing attached, scrolls through positions 0 to 12, and returns position 12's item view. If the text is absent from all 20 items, the new code tries all 20 positions and then throws the same message.

What a test should pin down is that a row beyond the first screen is found and is clickable. It should also check that a visible row is still returned without scrolling. The existing callers only ask for rows that already show, so they keep getting the same views they get today. `BrowseTest`'s use of `resId` and `callDialog` is untouched.

@@ -500,11 +500,10 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** The row of a list that shows the given text. */
     /** The seedlings of the sell hall that the home search opens for a breed, once they show it. */
     static RecyclerView hall(MainActivity main, String breed) throws Exception {
         // Searches from the home screen for the breed and returns the first results page's list,
-        // where callers find rows with row.
+        // where callers find rows with row, also those beyond the screen.
         main.findViewById(R.id.tv_search).performClick();
         Activity search = next(main);
         ((EditText) search.findViewById(R.id.et_search)).setText(breed);
@@ -516,16 +515,43 @@
         return list;
     }
 
+    /**
+     * The row of a list that shows the given text. A row that is not attached is looked for by
+     * scrolling the list to each of the adapter's positions in turn, so rows beyond the screen are
+     * found too; the list is then left scrolled to the row found.
+     */
     static View row(RecyclerView list, String text) {
+        // Rows that already show are looked at first, so they come back without moving the list.
+        View attached = attachedRow(list, text);
+        if (attached != null) {
+            return attached;
+        }
+        // Scrolls to each position and idles the main looper so the layout pass binds that
+        // position's row, then reads the row's holder by its adapter position.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        // Fails with every attached row's text, to show what the list held; after the scrolling
+        // these are the rows at the list's end.
+        throw new AssertionError("no row with " + text + " in\n" + texts(list));
+    }
+
+    /** The first row attached to the list that shows the given text, or null when none does. */
+    static View attachedRow(RecyclerView list, String text) {
         // Only rows currently attached to the RecyclerView are children, so a row scrolled out of
-        // view is not found.
+        // view is not found here.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // Fails with every attached row's text, to show what the list held.
-        throw new AssertionError("no row with " + text + " in\n" + texts(list));
+        return null;
     }
 
     /** Taps a call button and returns the call dialog that the backend's answer brings up. */
